The placeholder pulse test can pass even when the category's videos never arrive, because running out of time is treated the same as finishing the wait. The other timed waits also give up silently, so a stalled load shows up only as a confusing later failure, or not at all. Waits that run out should fail the test clearly, including the one that samples frames.

Two loops in this class wait on the main looper with a 120_000 ms deadline. idleMainUntil stops when done() holds or when the deadline passes, and returns normally in both cases, so its caller cannot tell which happened. aLoadingCategoryPulsesItsPlaceholders has a loop of its own, because it needs the looper clock to move in 16 ms steps and needs to sample thumbnail.alpha after each step. That loop ends in the same ambiguous way, and the only check after it is assertTrue(faded).

The gap matters most in the pulse test. Suppose the load stalls, so videos.currentList stays null, and the alpha drops to 0.5 in some frame. Today faded becomes true, the loop runs for two minutes, and the test passes although no video ever arrived. With the wait failing at its deadline, the same input ends in an AssertionError saying that the awaited condition did not hold within two minutes. If two videos do arrive after a few frames and one of those frames had alpha 0.5, faded is true and the test passes, both today and afterwards.

I could assert the list size after the pulse loop, but that would mend one test and leave idleMainUntil just as silent. I prefer to have one wait that owns the deadline and the failure, with an optional onFrame callback for the test that watches an animation. The callback comes first and defaults to null, while done stays the last parameter. Calls that pass only a trailing lambda therefore still compile and keep the plain idle() with its 10 ms sleep. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary failure whose stack trace leads to the waiting test.

The frame mode has to keep the pulse loop's present behaviour: advance by 16 ms, then sample, with no sleep. Adding the 10 ms sleep there would mean fewer frames before the videos arrive, and a quick load could then finish before any sampled alpha falls below 1. The order of checks matters too. done() is tested before the deadline on every pass, so a condition that becomes true during the last pass still counts as success. If done() already holds on entry, no frame runs and faded stays false, so the pulse test fails in that case just as it does now.

The pulse test itself pins down the frame mode: it must see a faded frame and must also see two videos arrive. I don't plan a separate test for the timeout, since it would have to sit through the full two minutes unless the limit became configurable, and nothing else here needs that. What does change is that any wait which used to run out unnoticed now fails at that point, which is the purpose.

@@ -178,12 +178,25 @@
         return fragment
     }
 
-    /** Serves the main looper until [done] holds (the paged lists load off the main thread). */
-    private fun idleMainUntil(done: () -> Boolean) {
+    /**
+     * Serves the main looper until [done] holds (the paged lists load off the main thread), and
+     * fails the test if it does not hold within two minutes. With [onFrame], each pass moves the
+     * looper clock 16 ms so frame callbacks run, and then calls [onFrame].
+     */
+    private fun idleMainUntil(onFrame: (() -> Unit)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited condition did not hold within two minutes")
+            }
+            if (onFrame == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            } else {
+                // No sleep, so that as many frames as possible run before the condition holds.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                onFrame()
+            }
         }
     }
 
@@ -217,14 +230,8 @@
         val videos = (fragment.requireView().findViewById<RecyclerView>(R.id.list).adapter as ConcatAdapter).adapters.filterIsInstance<VideoPagedAdapter>().single()
         // Frames run while the videos load: the placeholders pulse until they arrive.
         var faded = false
-        val deadline = System.currentTimeMillis() + 120_000
-        // Each pass moves the looper clock 16 ms so frame callbacks run; with no sleep it loops
-        // until two videos arrive or two minutes pass.
-        while (videos.currentList?.size != 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // Alpha below 1 in any sampled frame counts as a pulse, and once seen it stays true.
-            faded = faded || thumbnail.alpha < 1f
-        }
+        // Alpha below 1 in any sampled frame counts as a pulse, and once seen it stays true.
+        idleMainUntil(onFrame = { faded = faded || thumbnail.alpha < 1f }) { videos.currentList?.size == 2 }
         assertTrue(faded)
     }
 
